For temporary stickers, background removal can break or mislead the sticker. If the segmentation classes are missing at runtime, loading fails before the sticker is drawn, and if no segmenter exists, the background removal state is never settled. A mask input is decoded and thrown away whenever the segmenter is busy. After an undo, one image can be drawn with the mask of another.

The sticker should always load without a segmenter, with background removal reported as unsupported. A mask should only be applied to the image it was made from, and an undone image should get its own mask.

The segmentation work sits in the middle of the bitmap load. When `segmentationNeedUpdate` is set, the load decodes a reduced bitmap, reads `segmentationHelper.segmenter`, tries to claim it through `isRunning.compareAndSet(false, true)` and calls `segment`. All of this happens before the render target is cleared and the sticker bitmap is stretched over it. Whatever goes wrong in the segmentation step therefore goes wrong for the sticker as well.

The most serious case is a missing class. The place that installs `onResult` says that the segmenter depends on classes that may be missing at runtime, and it has a guard for that. The load reads the same `segmenter` property without any guard. On such a device a `NoClassDefFoundError` leaves the load at that point, so a temporary sticker gets no pixels at all. The bookkeeping that follows a load is probably skipped too, which would also hold back later loads.

A null `segmenter` is quieter but still wrong. The present condition simply does nothing in that case, so `segmentationNeedUpdate` stays true and `backgroundRemovalState` keeps its previous value. Every further load decodes another mask input for a segmenter that does not exist, and anything that waits for the state never gets an answer. `UNSUPPORTED` already exists and is already what a failed result produces, so it is the right answer here as well.

A busy segmenter wastes work. The mask input is decoded first and the claim is attempted afterwards. Take a 1024 x 768 source: the scale is 768 / 256 = 3, so a 341 x 256 bitmap is decoded. If the claim then fails, that bitmap is dropped without `recycle`. At four bytes per pixel that is 349184 bytes for each load that runs during a segmentation.

The last problem is ownership of the mask. The drawing code applies `maskTexture` when it has more than one layer, background removal is enabled and the state is `SUPPORTED`. Nothing there asks which asset the mask was made from. Suppose image A is segmented, the user switches to image B, B is segmented, and the switch is undone. The `STATE_REVERTED` branch reloads and redraws but requests no segmentation, so if the reverted state says `SUPPORTED`, A is cut out with the outline of B.

I want to move the segmentation step into functions of its own rather than only wrap the present block in a `try`. A wrapper would save the sticker, but it would leave the decode before the claim and the unsettled state as they are. With a separate `startSegmentation`, the load keeps one condition and one call, and every way out of the step can be made explicit. I keep the call at its present position, before the drawing, because moving it later could let a headless frame count as ready before its synchronous mask exists.

Inside `startSegmentation` the order becomes: find the segmenter, claim it, decode, then segment. In the 1024 x 768 example a busy segmenter now causes an immediate return with no decode, and the request stays pending. With an idle segmenter the input is still 341 x 256, because dividing the shorter side by `MASK_SIZE_IN_PIXEL` gives the same scale as the present comparison of the aspect with 1. A 200 x 100 source gives a scale below 1, which is raised to 1, so it stays 200 x 100 as before.

Claiming first means that the claim has to be given back when nothing is started. If the mask input is null, or the asset has been replaced during the decode, a `finally` block recycles the bitmap and sets `isRunning` to false. Without that, one failed decode would block segmentation for the rest of the layer's life. The same block covers an error thrown by `segment` itself, after which the outer handler settles the state as unsupported if that error is a `NoClassDefFoundError`.

The pending flag needs care because loader threads read it while events set it, so I make it and the asset fields volatile. There is also an ordering trap: a load for an old asset could clear a request that belongs to the new one. `takeSegmentationRequest` therefore clears the flag first and only then compares the loaded asset with `settings.stickerAsset`. If they differ, it sets the request again according to the current asset's `isTemporary`. Checking before clearing would leave a gap in which a new request could be lost.

For the mask I add `maskedAsset`, which is written only after `updateBitmap` has succeeded for the current asset. The drawing condition then requires it to equal `settings.stickerAsset`. In the example above, after the undo `maskedAsset` is B while the sticker is A, so A is drawn without a mask instead of with the wrong one. The field is set to null in the GL setup, where the texture goes back to the placeholder bitmap.

Hiding the wrong mask is only half of the undo case, because A should get its own mask back. The `STATE_REVERTED` branch therefore requests segmentation when the asset is temporary and the mask does not belong to it. I considered requesting it on every revert, but undoing a mere move would then run the segmenter again for an unchanged image. An asset whose segmentation fails never owns the mask, so it is tried again on each revert, which I accept.

The result callback also needs a different order. Today an outdated result calls `refresh` before the segmenter's input bitmap is recycled. That refresh can start the next segmentation, and depending on when the segmenter clears `isRunning`, the callback could then recycle the new input. I do the refresh last. I also store whether the result is outdated in a local value, so that both decisions in the callback use the same answer. A load that starts on its own at that moment could still meet the same window, and whether it can depends on the segmenter, which still has to be checked.

Compatibility is simple. `ImageStickerLayerSettings` creates the layer with its state handler and itself, and `AnimatedStickerGlLayer` extends it with the same two arguments. Everything I introduce is private, so neither of them has to change. What observers do notice is `UNSUPPORTED` where the state used to stay unsettled, plus a possible new segmentation after an undo.

A test should pin down four things. With a segmenter that throws `NoClassDefFoundError`, or with none, a temporary sticker is still drawn and the state becomes `UNSUPPORTED`. With a busy segmenter, a load decodes no mask input and the request survives until the running result arrives. With a source that returns null for the mask size, `isRunning` is false afterwards and the next load tries again. After switching from A to B and undoing it, no mask is applied until the result for A has arrived.

@@ -6,7 +6,8 @@
  * which fills the texture, sets isInitialTextureRendered and posts setImageDimensionTask to place
  * the sticker. onDrawLayer draws only after that flag is set; otherwise it schedules
  * invalidateCache to load again. The UI thread and the loader threads share isCacheLoading,
- * cachePixelSize, wantRefresh and the segmentation fields.
+ * cachePixelSize, wantRefresh and the segmentation fields. A load also passes a temporary asset to
+ * startSegmentation; without a usable segmenter the sticker is still drawn, only without a mask.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -135,9 +136,15 @@
    * asset replaces its content.
    */
   private lateinit var maskTexture: GlTexture
+  // Set while the current asset still has to be segmented; events set it, the load thread takes it.
+  @Volatile
   private var segmentationNeedUpdate = false
-  // The asset whose segmentation runs; its result is not applied to another asset.
+  // The asset last sent to the segmenter; its result is not applied to another asset.
+  @Volatile
   private var segmentedAsset: StickerAsset? = null
+  // The asset the content of maskTexture was made from, or null for the placeholder.
+  @Volatile
+  private var maskedAsset: StickerAsset? = null
 
   // UI Stuff
   open val snappingHelper: StickerOutlineRenderer = StickerOutlineRenderer(
@@ -156,20 +163,10 @@
     // The segmenter depends on classes that may be missing at runtime.
     try {
       helper.segmenter?.onResult = { result: Bitmap, success: Boolean ->
-        // A result for an asset replaced while it ran is dropped; a new asset that waits for the
-        // segmenter is loaded and segmented now.
-        if (segmentedAsset != settings.stickerAsset) {
-          if (segmentationNeedUpdate) refresh()
-        } else {
-          // The mask texture changes only on success; either way the state tells onDrawLayer
-          // whether the mask may be applied.
-          val state = if (success) {
-            maskTexture.updateBitmap(result)
-            ImageStickerLayerSettings.BackgroundRemovalState.SUPPORTED
-          } else {
-            ImageStickerLayerSettings.BackgroundRemovalState.UNSUPPORTED
-          }
-          settings.backgroundRemovalState = state
+        // A result for an asset replaced while it ran is dropped.
+        val isOutdated = segmentedAsset != settings.stickerAsset
+        if (!isOutdated) {
+          applySegmentationResult(result, success)
         }
 
         try {
@@ -182,6 +179,12 @@
           }
         } catch (e: NoClassDefFoundError) {
         }
+
+        // A new asset that waits for the segmenter is loaded and segmented now. This comes last,
+        // because the refresh may hand the segmenter its next input bitmap.
+        if (isOutdated && segmentationNeedUpdate) {
+          refresh()
+        }
         Unit
       }
     } catch (e: NoClassDefFoundError) {
@@ -319,6 +322,7 @@
 
     maskTexture = GlTexture.LINEAR()
     maskTexture.updateBitmap(PlaceholderBitmaps.NOTHING_BITMAP)
+    maskedAsset = null
 
     // Only temporary assets are sent to segmentation.
     segmentationNeedUpdate = settings.stickerAsset.isTemporary
@@ -604,9 +608,10 @@
       // The mask uses texture unit 1 and the image uses unit 0.
       maskTexture.bindTexture(glProgramSticker.maskLocation, GLES20.GL_TEXTURE1)
 
-      // The mask is applied only when all three hold: the mask texture has more than one layer,
-      // background removal is enabled, and segmentation succeeded.
+      // The mask is applied only when all four hold: the mask texture has more than one layer, it
+      // was made from the current asset, background removal is enabled, and segmentation succeeded.
       val isMaskAvailable = maskTexture.layerCount > 1 &&
+          maskedAsset == settings.stickerAsset &&
           settings.hasBackgroundRemoval() &&
           settings.backgroundRemovalState == ImageStickerLayerSettings.BackgroundRemovalState.SUPPORTED
 
@@ -903,6 +908,12 @@
       "ImageStickerLayerSettings.EDIT_MODE" -> render()
 
       "ImageStickerLayerSettings.STATE_REVERTED" -> {
+        // The revert may bring back another asset, which then needs its own mask. Reverting only
+        // the position keeps the mask and starts no segmentation.
+        val asset = settings.stickerAsset
+        if (asset.isTemporary && maskedAsset != asset) {
+          segmentationNeedUpdate = true
+        }
         refresh()
         render()
       }
@@ -996,6 +1007,93 @@
   }
 
   /**
+   * Called from the load thread while a segmentation is requested. The request stays pending when
+   * the segmenter is busy or the source gives no mask input; it is settled as UNSUPPORTED when
+   * there is no usable segmenter.
+   */
+  private fun startSegmentation(asset: StickerAsset) {
+    // The segmenter depends on classes that may be missing at runtime.
+    try {
+      val segmenter = segmentationHelper.segmenter
+      if (segmenter == null) {
+        rejectSegmentation(asset)
+        return
+      }
+
+      // compareAndSet lets only one segmentation run at a time. It comes before the decoding, so
+      // nothing is decoded for a busy segmenter.
+      if (!segmenter.isRunning.compareAndSet(false, true)) {
+        return
+      }
+
+      var maskBitmap: Bitmap? = null
+      var isStarted = false
+      try {
+        maskBitmap = obtainMaskInput(asset)
+        if (maskBitmap != null && takeSegmentationRequest(asset)) {
+          segmentedAsset = asset
+          // Headless rendering segments synchronously; otherwise segmentation runs asynchronously.
+          segmenter.segment(maskBitmap, !isHeadlessRenderer)
+          isStarted = true
+        }
+      } finally {
+        // Without a started segmentation no result will arrive, so everything is released here.
+        if (!isStarted) {
+          maskBitmap?.recycle()
+          segmenter.isRunning.set(false)
+        }
+      }
+    } catch (e: NoClassDefFoundError) {
+      rejectSegmentation(asset)
+    }
+  }
+
+  /**
+   * The mask input is scaled so its shorter side is about 256 px and never upscaled, e.g. 1024 x
+   * 768 uses scale 3 and gives 341 x 256, while 200 x 100 stays as it is.
+   */
+  private fun obtainMaskInput(asset: StickerAsset): Bitmap? {
+    val source = asset.stickerSource
+    val size = source.size
+    val shorterSide = min(size.width, size.height).toFloat()
+    val scale = (shorterSide / MASK_SIZE_IN_PIXEL).coerceAtLeast(1f)
+    return source.getBitmap((size.width / scale).toInt(), (size.height / scale).toInt(), true)
+  }
+
+  /**
+   * Returns true when the request belongs to the given asset. The flag is cleared before the
+   * comparison, so a request made for a newer asset in the meantime is not lost.
+   */
+  private fun takeSegmentationRequest(asset: StickerAsset): Boolean {
+    segmentationNeedUpdate = false
+    if (asset == settings.stickerAsset) {
+      return true
+    }
+    segmentationNeedUpdate = settings.stickerAsset.isTemporary
+    return false
+  }
+
+  private fun rejectSegmentation(asset: StickerAsset) {
+    if (takeSegmentationRequest(asset)) {
+      settings.backgroundRemovalState = ImageStickerLayerSettings.BackgroundRemovalState.UNSUPPORTED
+    }
+  }
+
+  /**
+   * The mask texture changes only on success; either way the state tells onDrawLayer whether the
+   * mask may be applied.
+   */
+  private fun applySegmentationResult(result: Bitmap, success: Boolean) {
+    settings.backgroundRemovalState = if (success) {
+      maskTexture.updateBitmap(result)
+      maskedAsset = segmentedAsset
+      ImageStickerLayerSettings.BackgroundRemovalState.SUPPORTED
+    } else {
+      ImageStickerLayerSettings.BackgroundRemovalState.UNSUPPORTED
+    }
+  }
+
+  /**
    * Loads the sticker bitmap into the texture cache.
    */
   inner class PictureCacheLoadTask : ThreadUtils.NamedThread(renderTaskID) {
@@ -1055,27 +1153,9 @@
         return
       }
 
-      // The mask input is scaled so its shorter side is about 256 px and never upscaled, e.g. 1024
-      // x 768 uses scale 3 and gives 341 x 256, while 200 x 100 stays as it is.
+      // This stays before the drawing, so a headless frame counts as loaded only with its mask.
       if (segmentationNeedUpdate) {
-        val sourceWidth = size.width.toFloat()
-        val sourceHeight = size.height.toFloat()
-        val scale = (if (sourceWidth / sourceHeight < 1f) sourceWidth / MASK_SIZE_IN_PIXEL
-        else sourceHeight / MASK_SIZE_IN_PIXEL).coerceAtLeast(1f)
-        val maskBitmap = source.getBitmap((size.width / scale).toInt(), (size.height / scale).toInt(), true)
-
-        if (maskBitmap != null) {
-          // Headless rendering segments synchronously; otherwise segmentation runs asynchronously.
-          val async = !isHeadlessRenderer
-          val segmenter = segmentationHelper.segmenter
-          // compareAndSet lets only one segmentation run at a time; if one is already running this
-          // request is skipped, and segmentationNeedUpdate stays set until that one's result.
-          if (segmenter != null && segmenter.isRunning.compareAndSet(false, true)) {
-            segmentationNeedUpdate = false
-            segmentedAsset = asset
-            segmenter.segment(maskBitmap, async)
-          }
-        }
+        startSegmentation(asset)
       }
 
       // The target is cleared to transparent and the bitmap is stretched over all of it. The
